The custom interval dialog on the completed rides screen gives no help in building a valid range. Both fields start empty, even though a range is already active. Each date picker opens on today, even when its field already holds a date, and any day can be chosen, including future ones. An end earlier than the start goes through to the presenter. The dialog should start from the active range, and each picker should open on the day its field holds. Picking should stop at today, and the applied end should never precede the start.

The dialog inflates a form with two EditText fields, and a tap on either one calls clickDataPicker with that field alone. The picker therefore knows nothing about the other end of the interval. It also ignores the field it is about to fill: the year, month and day it opens with come from a fresh Calendar.getInstance(), so it always starts on today.

The Filter callback makes one check, that neither text is blank. After that it copies both strings into initialDate and finalDate and reloads. Nothing compares the two dates, so a range that runs backwards is accepted like any other. Such a range probably returns an empty list, and the user then sees no rides and no reason why.

A concrete case: today is 15/06/2024 and the presenter holds 08/06/2024 to 15/06/2024. Under the present lines both fields come up blank. The user picks 12/06/2024 as the start, then 03/06/2024 as the end, and Filter stores exactly that pair. To correct the end, the user taps the field again and the picker opens on 15 June, not on 3 June. If the wrong day were in another month, they would have to page back to it from today.

With the new lines the same dialog opens showing 08/06/2024 and 15/06/2024. Picking 12/06/2024 as the start leaves the end alone, because it is still later. The end picker then opens on 15 June and offers only 12 to 15 June, so the third cannot be chosen.

Filling the fields from the presenter is the simplest way to make the dialog about adjusting a range instead of building one from nothing. The values are the same strings the Filter callback writes back, so no conversion is needed. If finalDate happens to be empty, the field is simply blank and the existing all_required toast still applies. Pressing Filter without touching anything now reapplies the active range, where before it showed that toast.

Once the fields are filled, the limits need some care. The symmetrical choice would cap the start at the end and floor the end at the start. That becomes a nuisance when the whole range has to move forward: with May active, the start could not be set in June until the end had been moved first, and nothing on screen would explain the greyed-out days.

So I limit the start only by today and let the end follow it. If the fields hold 01/05/2024 and 31/05/2024 and the user picks 10/06/2024 as the start, keepIntervalOrder finds the end behind it and writes 10/06/2024 there too. A tap on the end then opens on 10 June with 10 to 15 June available. Equal dates are left alone, since a single day is a legitimate interval.

Rejecting a reversed pair in the Filter callback with another toast is the other route the code suggests. It would need a new message in the string resources, because all_required would be the wrong text for it, and the user would learn of the mistake only after making it. Steering the pickers avoids both.

I still call keepIntervalOrder just before the values are stored. The fields are EditText views, so they may accept typed text that never passes through a picker; whether the form allows typing still has to be checked in its layout. The call costs nothing when the order is already right. It does not police typed future dates or text that is no date at all, which are passed on as they are now.

Reading a field back needs a parse that tolerates blank or odd text. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, which suits this use: an unreadable field means no lower limit, or a picker that opens on today as before. Both ends go through the same parse, so both land on midnight and the comparison is between days, without a time of day creeping in.

The limits themselves go on the DatePicker inside the dialog, as maxDate and minDate in milliseconds. A lower limit later than the upper one can make some platform versions throw, and that could only arise from a typed future start. In that case I leave the lower limit off, and the check at Filter time still keeps the order.

clickDataPicker is public, so I keep its first parameter and give the new ones defaults. A call with only a field still compiles and gets a picker without limits; the one difference is that it opens on the date already in the field. The activity also gains no property and no constructor argument, which matters because CompletedPresenter creates a CompletedActivity directly as the initial value of mActivity. The main screen's intent and the test that reaches this screen from the drawer are not affected either.

Two comments have to follow the behaviour. The opening description of the screen says the dialog's fields are filled by date pickers, which is no longer the whole story once they start with the active range. The documentation of clickDataPicker says the picker is preset to today, which becomes true only for a field without a date. Its remark about the zero-based month still holds and stays.

A test should open the dialog with a known range in the presenter and assert both field texts. It should then check that the end picker's minimum is the chosen start and its maximum falls on today, and that a start picked after the end pulls the end to the same day, while an earlier or equal start leaves it untouched. One more case belongs there: a blank field still yields the toast and leaves initialDate and finalDate as they were.

@@ -3,9 +3,10 @@
  * them on a CompletedPresenter, and every change calls getCompletedRides to relabel the filter
  * button and ask the presenter to reload. The presenter must be attached in onCreate before the
  * first fetch and before setSpinners wires the listeners that write its initialDate, finalDate and
- * status. A custom range comes from a dialog whose two fields are filled by date pickers in
- * dd/MM/yyyy. When the presenter calls closeRunning, the screen returns a ride id to its caller
- * and finishes.
+ * status. A custom range comes from a dialog whose two fields start with the active range and are
+ * changed by date pickers in dd/MM/yyyy, which stop at today and keep the end from preceding the
+ * start. When the presenter calls closeRunning, the screen returns a ride id to its caller and
+ * finishes.
  */
 package net.midemex.ui.completed
 
@@ -23,8 +24,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import net.midemex.MvpApp
 import net.midemex.R
 import net.midemex.data.DataManager
@@ -178,8 +181,21 @@
         val txtInitial = formViewSelectDate.findViewById<EditText>(R.id.txtInitial)
         val txtFinal = formViewSelectDate.findViewById<EditText>(R.id.txtFinal)
 
-        txtInitial.setOnClickListener(View.OnClickListener { clickDataPicker(txtInitial) })
-        txtFinal.setOnClickListener(View.OnClickListener { clickDataPicker(txtFinal) })
+        // The dialog starts from the active range, so it can be adjusted instead of built again.
+        txtInitial.setText(mCompletedPresenter.initialDate)
+        txtFinal.setText(mCompletedPresenter.finalDate)
+
+        // The start may be any day up to today, even past the current end: the end then follows
+        // it, so a whole range can be moved forward without changing the end first.
+        txtInitial.setOnClickListener(View.OnClickListener {
+            clickDataPicker(txtInitial, null, Date()) {
+                keepIntervalOrder(txtInitial, txtFinal)
+            }
+        })
+        // The end is picked between the chosen start and today.
+        txtFinal.setOnClickListener(View.OnClickListener {
+            clickDataPicker(txtFinal, parseDate(txtInitial.text.toString()), Date())
+        })
 
         Utils.showViewDialog(this,
             resources.getString(R.string.select),
@@ -194,6 +210,10 @@
                 if (txtInitial.text.toString() == "" || txtFinal.text.toString() == "") {
                     Toast.makeText(this, resources.getString(R.string.all_required), Toast.LENGTH_SHORT).show()
                 } else {
+                    // Text typed straight into a field skips the picker limits, so the order is
+                    // settled once more before the range is stored.
+                    keepIntervalOrder(txtInitial, txtFinal)
+
                     mCompletedPresenter.initialDate = txtInitial.text.toString()
                     mCompletedPresenter.finalDate = txtFinal.text.toString()
 
@@ -208,12 +228,18 @@
     }
 
     /**
-     * Opens a picker preset to today and writes the chosen day into the field as dd/MM/yyyy, the
-     * format the other ranges use; the month from the picker is zero-based, as Calendar.set
-     * expects.
-     */
-    fun clickDataPicker(textView: EditText) {
+     * Opens a picker on the date the field holds, or on today when it holds none, and writes the
+     * chosen day into the field as dd/MM/yyyy, the format the other ranges use; the month from the
+     * picker is zero-based, as Calendar.set expects.
+     *
+     * minDate and maxDate are the first and last day that can be chosen; null leaves that side
+     * open. onPicked runs after the field has its new text.
+     */
+    fun clickDataPicker(textView: EditText, minDate: Date? = null, maxDate: Date? = null,
+                        onPicked: () -> Unit = {}) {
         val mcurrentTime = Calendar.getInstance()
+        parseDate(textView.text.toString())?.let { mcurrentTime.time = it }
+
         val year = mcurrentTime.get(Calendar.YEAR)
         val month = mcurrentTime.get(Calendar.MONTH)
         val day = mcurrentTime.get(Calendar.DAY_OF_MONTH)
@@ -224,10 +250,41 @@
                 mcurrentTime.set(selectedyear, selectedmonth, selectedday)
                 val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
                 textView.setText(dateFormatter.format(mcurrentTime.getTime()))
+                onPicked()
             }
         }, year, month, day)
 
+        if (maxDate != null) {
+            mDatePicker.datePicker.maxDate = maxDate.time
+        }
+        // A lower limit past the upper one is left out, as some platform versions reject it.
+        if (minDate != null && (maxDate == null || !minDate.after(maxDate))) {
+            mDatePicker.datePicker.minDate = minDate.time
+        }
+
         mDatePicker.show()
+    }
+
+    /**
+     * Moves the end of the interval to its start when the end falls before it. Nothing changes
+     * when the dates are equal or when either field holds no date.
+     */
+    private fun keepIntervalOrder(txtInitial: EditText, txtFinal: EditText) {
+        val start = parseDate(txtInitial.text.toString())
+        val end = parseDate(txtFinal.text.toString())
+
+        if (start != null && end != null && end.before(start)) {
+            txtFinal.setText(txtInitial.text.toString())
+        }
+    }
+
+    /**
+     * Reads a dd/MM/yyyy text as midnight of that day, or returns null when it is blank or not a
+     * date.
+     */
+    private fun parseDate(text: String): Date? {
+        // With a ParsePosition a failed parse gives null instead of an exception.
+        return SimpleDateFormat("dd/MM/yyyy").parse(text, ParsePosition(0))
     }
 
     private fun getCompletedRides() {
